Two agents can only be compared field by field today, and the display name counts. The same person recorded once as "Ann" and once as "Ann B." with the same account is therefore unequal, and so is a mailbox beside the hash of that mailbox. I want to be able to ask whether two agents denote the same one, judged by mailbox, mailbox hash, openid or account and never by name, with two differing object types ruling a match out. I also want to ask whether an agent carries any identifier at all. Ordinary equality must stay as it is.

The class holds an agent identity, but the only comparison it offers is equals, and equals is a comparison of records. It returns false as soon as name differs, before it has looked at mbox, mboxSha1Sum or openid. The header comment says the same thing in words: equals, hashCode and toString all read the same six fields. That is right for a value object and wrong for the question whether two records are about one person, because a name is display text and the other values are what single an agent out.

Take two items that share one account, one named "Ann" and the other "Ann B.", with everything else null. Under the present lines the name check in equals fails and the answer is false. There is no second method to ask, so a caller has to compare the public fields by hand and decide alone which of them matter. With the new method, isSameAgentAs skips the names, finds no mbox and no openid, reaches the account, and returns true provided the two account values compare equal.

The second gap is the mailbox hash. An item may hold mbox, or mboxSha1Sum, and the two are different spellings of one identifier. Suppose one item has mbox "abc" and another has mboxSha1Sum "a9993e364706816aba3e25717850c26c9cd0d89d", which is the SHA-1 of those three characters in hex. Field by field they share nothing, since each has null where the other has a value. The new method hashes "abc", gets that same hex text and answers true. It does so in both directions, so swapping the receiver and the argument does not change the result.

I considered loosening equals instead, and I reject that. Collections that hold these items probably rely on the name being part of equality, and hashCode would have to follow. It could not follow properly either: when one shared identifier is enough, the relation is not transitive. An item with only an openid and an item with only an account can each match a third that has both, and yet not match each other. No hash code can honour that, so this has to be a separately named question, and equals only gains a comment that points to it.

The rule for several identifiers needs a decision. I take one agreeing identifier as sufficient, even if another kind differs. An agent normally carries a single identifier, so the conflict should be rare, and demanding agreement on every kind would reject the useful case where one record simply knows more than the other. The method comment states the rule, so nobody has to derive it from the order of the checks.

The object type is the one field outside the identifiers that still has a say. If both items have an objectType and the two differ, the answer is false whatever else they share. If either is null, I do not treat that as a contradiction, because a missing type says nothing. I compare by reference; the types are probably enum constants, and reference comparison is how I would expect this class to treat them anyway.

Absent values must never produce a match. ObjectsCompare.equal presumably calls two nulls equal, which is what equals needs, but here it would make any two items without an openid the same agent. Each identifier is therefore checked for being set on this side before it is compared. For the text fields, set means non-null and not empty, so two items that both hold an empty openid are not merged either. A null argument also gives false instead of an exception.

One consequence looks odd at first: an item without any identifier does not match even itself. I think that is the honest answer, since such an item names nobody in particular, and two items that both say only "Ann" may be two people. It does mean a caller needs a way to tell "different agents" from "cannot be told". That is why hasIdentifier belongs to the same change: it is true when at least one of the four identifiers is set, and it ignores name and objectType. I choose a has prefix over a getter-style name so that anything reading properties by convention does not pick up an extra one.

The hashing is done over the mailbox text exactly as it is stored, in UTF-8. I do not trim it, lower-case it or add a scheme prefix. If the mailbox is kept as a mailto IRI, which is probable for this kind of data, then that whole text is what the published hash is taken over and the result agrees. Whether every producer stores it in that form still has to be checked, but guessing at a normal form here would make two different stored values look the same. The hex digits themselves are compared without regard to case, because "A9" and "a9" are the same byte.

Cost is small. Direct comparisons come first, and the digest is only computed when one item has a mailbox and the other has a hash, so the common case does no hashing. I see no reason to store the derived value. MessageDigest declares NoSuchAlgorithmException; SHA-1 is required of every Java platform, so I turn that into an IllegalStateException rather than burden callers with a checked exception that should never occur.

Nothing that exists changes its result. The constructors keep their signatures and assignments, and the assignment previews that build an item with a literal display name first go on compiling and getting the same object. The three field comments record which role name, mbox and mboxSha1Sum play, and the header comment gains a reminder that a new kind of identifier has to reach the two new methods as well.

Tests should pin down the same account under two names, where equals is false and isSameAgentAs is true; the "abc" pair in both directions, once with the hash in upper case; and two hashes that differ only in case. They should also cover two items with only a name, which must not match and must report no identifier, an empty openid on both sides, a null argument, and a shared account under object types that are equal, differing, and missing on one side.

@@ -3,9 +3,14 @@
  * and exposes it through the XapiObject and AgentIdentity getters. Three constructors fill it: one
  * driven by a presence bit mask, one taking every field, and a short one for name plus account.
  * equals, hashCode and toString all read the same six fields, so a new field must be added to each
- * of them.
+ * of them. isSameAgentAs and hasIdentifier look for the identifiers (mailbox, mailbox hash, openid
+ * and account), so a new kind of identifier must be added to those two as well.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @SerializableMarker
 public final class EntryItem implements XapiObject, AgentIdentity {
@@ -13,8 +18,17 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final EntryItemCompanion Companion = new EntryItemCompanion();
+    /**
+     * Display text. equals reads it, isSameAgentAs does not.
+     */
     public final String name;
+    /**
+     * Mailbox, hashed exactly as stored when it is compared with an mboxSha1Sum.
+     */
     public final String mbox;
+    /**
+     * SHA-1 of a mailbox in hex, in either letter case.
+     */
     public final String mboxSha1Sum;
     public final String openid;
     public final XapiObjectType objectType;
@@ -71,11 +85,20 @@
     @Override
     public final String getMbox() { return this.mbox; }
 
+    /**
+     * Tells whether any of mbox, mboxSha1Sum, openid or account is set. name and objectType do not
+     * count, since neither singles out an agent.
+     */
+    public final boolean hasIdentifier() {
+        return isSet(this.mbox) || isSet(this.mboxSha1Sum) || isSet(this.openid) || this.account != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EntryItem)) return false;
         EntryItem that = (EntryItem) o;
+        // Every field counts here, name included. isSameAgentAs compares the identifiers alone.
         if (!ObjectsCompare.equal(this.name, that.name)) return false;
         if (!ObjectsCompare.equal(this.mbox, that.mbox)) return false;
         if (!ObjectsCompare.equal(this.mboxSha1Sum, that.mboxSha1Sum)) return false;
@@ -89,6 +112,22 @@
 
     @Override
     public final String getName() { return this.name; }
+
+    /**
+     * Tells whether both items denote the same agent, whatever their names. One identifier in
+     * common is enough, and a mailbox also matches the hash of that mailbox. An item without any
+     * identifier matches nothing, not even itself.
+     */
+    public final boolean isSameAgentAs(EntryItem other) {
+        if (other == null) return false;
+        // A missing objectType is no contradiction, two different ones are.
+        if (this.objectType != null && other.objectType != null && this.objectType != other.objectType) return false;
+        if (isSet(this.mbox) && ObjectsCompare.equal(this.mbox, other.mbox)) return true;
+        if (isSet(this.openid) && ObjectsCompare.equal(this.openid, other.openid)) return true;
+        if (this.account != null && ObjectsCompare.equal(this.account, other.account)) return true;
+        if (isSet(this.mboxSha1Sum) && this.mboxSha1Sum.equalsIgnoreCase(other.mboxSha1Sum)) return true;
+        return isHashOf(this.mboxSha1Sum, other.mbox) || isHashOf(other.mboxSha1Sum, this.mbox);
+    }
 
     @Override
     public final int hashCode() {
@@ -126,4 +165,28 @@
         // always null here, and account is always kept.
         this((n & 0x1) != 0 ? null : name, null, null, null, null, account);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isHashOf(String sha1Sum, String mbox) {
+        // Checks both values first, so that nothing is hashed without a counterpart.
+        return isSet(sha1Sum) && isSet(mbox) && sha1Hex(mbox).equalsIgnoreCase(sha1Sum);
+    }
+
+    private static String sha1Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 }
